Resetting progress from the settings screen gives no feedback. The spinner simply disappears whether or not the data was cleared, and any failure is silently swallowed. After a reset, the player should get a short message saying whether the data was actually erased.

Today `resetear` shows a `ProgressDialog` and starts a thread. That thread loads the first `Pista` row and sets its number to 1, then writes every `Juego` and `Nivel` back with its progress cleared. Every `Exception` is caught by an empty `catch`, and `ringProgressDialog.dismiss()` runs after the try either way. So a clean run and a run that failed on the first statement look identical to the player. A failure in the middle, where some games are reset but no levels are, is indistinguishable from success.

I want the thread to remember whether it reached the end of the try block. I will use a local `reseteado` flag, set to false at the start of `run()` and to true as the last statement inside the try. After the dismiss, the thread posts a `Toast` through `runOnUiThread`, because a toast must be created on the UI thread. The text is "Datos borrados" on success and "No se pudieron borrar los datos" otherwise. I considered putting one toast at the end of the try and another in the catch. That would duplicate the `runOnUiThread` block, and the flag keeps a single exit path next to the existing dismiss. The message goes into a final local so the inner `Runnable` can read it. The only new dependency is the `android.widget.Toast` import. The Javadoc on `resetear` also needs a sentence about the message, so it stays accurate.

Nothing else changes. The order of the updates, the swallowed exception and the dismiss all stay as they are. `DialogPista` still calls `resetear` the same way.

Example: if the `Pista` table has rows and all updates succeed, the player now sees "Datos borrados" where before there was only a vanishing spinner. If `servicioPista.recuperar()` returns an empty list, `get(0)` throws before anything is written. Today that is silent. With the change the player sees "No se pudieron borrar los datos". A test should pin down both branches. A partial failure, with an exception thrown on a later `servicioNivel.update` call, must also show the failure text.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,7 +77,8 @@
 
 	/**
 	 * Runs the database writes on a new thread while a spinner shows; any exception stops the
-	 * remaining updates, but the spinner is still dismissed after the try block.
+	 * remaining updates, but the spinner is still dismissed after the try block. A toast then
+	 * tells the player whether every update went through.
 	 */
 	public void resetear(View view) {
 		final ProgressDialog ringProgressDialog = ProgressDialog.show(AjustesActivity.this, "Espera por fis ...", "Reseteando ...", true);
@@ -84,6 +86,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean reseteado = false;
 				try {									
 					// The first saved Pista row holds the player's hint balance, and a reset
 					// leaves it at 1.
@@ -107,9 +110,17 @@
 							servicioNivel.update(nivelFor);
 						}
 					}
+					reseteado = true;
 				} catch (Exception e) {
 				}
 				ringProgressDialog.dismiss();
+				final String mensaje = reseteado ? "Datos borrados" : "No se pudieron borrar los datos";
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(AjustesActivity.this, mensaje, Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		}).start();
 	}
